On the weekly net-worth chart, pressing an arrow changes the date range and arrows before the new week's values arrive. If the request fails, the old curve stays under the new week's dates. If two requests overlap, an answer for one week is matched against the days of another and drawn as a flat line of zeros. Dates, arrows and curve should always describe the same week. Until a week's values arrive, or if they never do, the page should stay on the week it shows. A request replaced by a newer one should change nothing and show no message.

The trouble starts with the order of things in loadWeek. It writes the new week index and range into chartBean, refills worthQueryDateList, sets the label and both arrows, and only then calls queryMyChart. The curve is the one part that waits for the network, because setDatas and showChart run at the end of onSuccess. Between the press and the answer, the page names one week and draws another.

On a fast, healthy connection nobody would notice. The mismatch becomes permanent when the request does not succeed. Both the result-code check and onFailure show a message and stop, and nothing takes the label, the arrows or the week index back. The user reads old values under dates they do not belong to, which is a bad thing for a chart of account worth to do.

Take week 0 on screen and a press on the left arrow. Today the offsets become -14 and -8, the label shows that range and the week index is 1. If the request then fails, the curve is still the one for offsets -7 to -1. With the page moving only on success, the same failure leaves index 0, the label for -7 to -1 and the matching curve, plus the message.

The second weakness is the shared day list. The callback loops over worthQueryDateList when the answer arrives, not over the days that were asked for. Suppose week 1 is requested and then week 2 before the first answer. The list now holds offsets -21 to -15, while the first answer carries clearing dates from -14 to -8. No day equals any clearing date, so all seven points keep 0.0 and a flat line is drawn. If week 2 happened to answer first, its correct curve is overwritten by those zeros and nothing repairs it.

How often requests overlap depends on the progress dialog. It probably blocks the arrows while it is up, and whether it can be dismissed early still has to be checked. I don't want correct figures to rest on a dialog's behaviour, though, and the cure is small once the week travels with its own request.

So I want one small immutable value that describes a week: its index, its query range and its seven days, all worked out in one constructor. The offset arithmetic moves there as it stands, including the reversal that makes the days run oldest to newest. Each request holds its own instance, so an answer can only be compared with the days it was asked for, and the shared list has no reason to exist.

A single field then remembers the week most recently asked for. When an answer or a failure comes in, the callback compares its own week with that field by identity. Identity is the right test rather than the index: two requests for the same week are still two requests, and only the last should count. Once the current request is finished the field goes back to null, so an older answer that straggles in afterwards is rejected as well.

The alternative that the present code suggests is to keep moving the page at once and roll back on failure. That needs the previous index, range and visibility saved somewhere, and it still shows a wrong label for the length of the request. It also gets murky with two requests in flight, since the state to roll back to may itself never have been confirmed. Blanking the curve on each press would avoid the mismatch too, but it throws away good data whenever the network stumbles.

Deferring the move has one special case, the opening of the screen. There is no earlier week to stay on, and if the first request failed with nothing set up, the label would lack its dates and the arrows would never have been set for week 0. So onCreate shows the label and arrows for week 0 straight away and then asks for its values. The point list is empty at that moment, so no curve from a different week can sit under that label. A failed first request leaves what it leaves today: the dates of week 0, the arrows allowed by the week count, and no points.

The limits in onClick stay as they are. Left still requires the index plus one to be below the maximum, and right still requires an index above 0. What changes is what the index means: chartBean now holds the week on screen, so a press counts from the week the user can see. Two quick presses to the left from week 0 both ask for week 1 instead of running on to week 2. That follows from the page not having moved yet, and it agrees with the arrows, which are also those of the visible week.

The loading dialog needs care. Every request opens it once and today every callback closes it once. I keep that pairing and close it even for a replaced request, before deciding whether the answer counts. With overlapping requests the dialog may vanish a little early, as it can now, but skipping a close might leave one hanging. Putting the close and the identity check in one helper also keeps success and failure from drifting apart.

On success the order matters less than the grouping: the range, label and arrows move, the new points go into chartBean, and showChart runs, all in the same callback. Besides the visible parts, this keeps chartBean consistent. The chart is handed that very object, and it probably reads from it again whenever it draws, so changing its range ahead of its points was never comfortable. I assume the callbacks arrive on the main thread, since they already touch the views, so a plain field is enough.

The request itself keeps its three parameters and the same date strings; the range merely comes from the requested week instead of chartBean. A day without a value is still drawn as 0, and the first match still wins. MyStatisticsActivity opens this screen with a bundle, and neither that nor the week count it may carry is affected.

Tests should hold answers back and release them in a chosen order. Failing week 1 from week 0 must leave the label, the arrows and the index on week 0, and so must an answer with another result code. Asking twice and answering the later request first must keep its points when the earlier one arrives, and a late failure of the earlier one must show no message. A plain successful press should end with the range for offsets -14 to -8 and seven points in that order, and a failed first request should still show the dates of week 0.

@@ -1,10 +1,10 @@
 /*
  * Shows one week of the current account's daily net worth as a filled curve and lets the user page
- * back to older weeks. onCreate reads the week count from the intent. loadWeek then puts the
- * week's range into chartBean and its seven days into worthQueryDateList, updates the label and
- * arrows, and calls queryMyChart. Its callback matches each of those days to a returned value,
- * stores the points in chartBean and calls showChart, which styles the chart from the theme and
- * hands it chartBean.
+ * back to older weeks. onCreate reads the week count from the intent, shows the label and arrows
+ * of week 0 and queries it. An arrow only queries its week; the page stays on the shown week until
+ * the answer is there. The callback of queryMyChart then matches each day of the queried week to a
+ * returned value, moves chartBean, label and arrows to that week with showWeek and calls showChart,
+ * which styles the chart from the theme and hands it chartBean.
  */
 package cn.com.velsatro.page.mine.activity;
 
@@ -43,13 +43,14 @@
     private View ivChartRight;
     /**
      * Shared paging state: the week shown, the week count, the query range and the points drawn.
+     * It describes the week on screen, never one that is still being paged to.
      */
     private final MineChartsBean chartBean = new MineChartsBean();
     /**
-     * The seven days of the shown week, oldest first; filled by loadWeek and read when the
-     * response arrives.
-     */
-    private final List<String> worthQueryDateList = new ArrayList<>();
+     * The week asked for last, null when no answer is awaited. Answers for any other week are
+     * out of date and ignored.
+     */
+    private ChartWeek pendingWeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,54 +76,58 @@
         // arrow hidden and the user on week 0.
         chartBean.setMaxIndex(maxIndex != null && !maxIndex.isEmpty() ? maxIndex.get(0) : 1);
         chartBean.setDatas(new ArrayList<MineChartsBean.DataBean>());
-        loadWeek(0);
+        // There is no earlier week to stay on yet, so the label and arrows of week 0 are shown
+        // before its values arrive.
+        ChartWeek firstWeek = new ChartWeek(0);
+        showWeek(firstWeek);
+        queryMyChart(firstWeek);
     }
 
     @Override
     public void onClick(View v) {
         int weekIndex = chartBean.getWeekIndex();
-        // Same limits as the arrow visibility in loadWeek: left moves to an older week while
-        // weekIndex + 1 is below maxIndex, and right moves newer down to week 0.
+        // Same limits as the arrow visibility in showWeek: left moves to an older week while
+        // weekIndex + 1 is below maxIndex, and right moves newer down to week 0. The step counts
+        // from the week on screen, also while another one is loading.
         if (v.getId() == R.id.iv_chart_left && weekIndex + 1 < chartBean.getMaxIndex()) {
-            loadWeek(weekIndex + 1);
+            queryMyChart(new ChartWeek(weekIndex + 1));
         } else if (v.getId() == R.id.iv_chart_right && weekIndex > 0) {
-            loadWeek(weekIndex - 1);
-        }
-    }
-
-    /**
-     * Week 0 is the last seven days up to yesterday, week 1 the seven days before, and so on.
-     */
-    private void loadWeek(int weekIndex) {
-        chartBean.setWeekIndex(weekIndex);
-        // For week 1 the offsets are -14 for the start and -8 for the end. The loop below adds -8
-        // down to -14, and the reverse puts them in the range's order, so the x axis runs oldest
-        // to newest.
-        chartBean.setQueryFrom(DateUtils.getBeforeDate((weekIndex + 1) * 7 * -1));
-        chartBean.setQueryTo(DateUtils.getBeforeDate((weekIndex * 7 + 1) * -1));
-        worthQueryDateList.clear();
-        for (int i = 0; i < 7; i++) {
-            worthQueryDateList.add(DateUtils.getBeforeDate((i + weekIndex * 7 + 1) * -1));
-        }
-        Collections.reverse(worthQueryDateList);
+            queryMyChart(new ChartWeek(weekIndex - 1));
+        }
+    }
+
+    /**
+     * Moves paging state, label and arrows to a week. Apart from week 0 on opening, this is only
+     * called together with the week's points.
+     */
+    private void showWeek(ChartWeek week) {
+        chartBean.setWeekIndex(week.weekIndex);
+        chartBean.setQueryFrom(week.queryFrom);
+        chartBean.setQueryTo(week.queryTo);
         tvChartDate.setText(chartBean.getQueryFrom() + " - " + chartBean.getQueryTo());
-        ivChartLeft.setVisibility(weekIndex + 1 < chartBean.getMaxIndex() ? View.VISIBLE : View.INVISIBLE);
-        ivChartRight.setVisibility(weekIndex > 0 ? View.VISIBLE : View.INVISIBLE);
-        queryMyChart();
-    }
-
-    private void queryMyChart() {
+        ivChartLeft.setVisibility(week.weekIndex + 1 < chartBean.getMaxIndex() ? View.VISIBLE : View.INVISIBLE);
+        ivChartRight.setVisibility(week.weekIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks for the values of a week and shows the week once they are there. The page stays as it
+     * is while the request runs, when it fails and when a newer request has replaced it.
+     */
+    private void queryMyChart(final ChartWeek week) {
+        pendingWeek = week;
         MyLoadingView.showProgressDialog(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("mt4AccountId", spUtils.getString("accountCd"));
-        params.put("worthQueryFrom", chartBean.getQueryFrom());
-        params.put("worthQueryTo", chartBean.getQueryTo());
+        params.put("worthQueryFrom", week.queryFrom);
+        params.put("worthQueryTo", week.queryTo);
         OkHttpManager.requestAsyn(HttpReqUrl.queryMyChart, 2, params, new NetCallBack<MyChartBean>() {
             @Override
             public void onSuccess(MyChartBean bean) {
-                MyLoadingView.closeProgressDialog(ChartsActivity.this);
-                // Any other result code shows the server message and leaves the chart's points as
-                // they were.
+                if (!finishQuery(week)) {
+                    return;
+                }
+                // Any other result code shows the server message and leaves the page on the week
+                // it shows.
                 if (!"00000000".equals(bean.getResultCode())) {
                     showMsgShort(bean.getMsgInfo());
                     return;
@@ -130,7 +135,7 @@
                 List<MyChartBean.DataBean.ObjBean.NetWorthBean> netWorth = bean.getData().getObj().getNetWorth();
                 // One point per day; a day without a value is drawn as 0.
                 List<MineChartsBean.DataBean> points = new ArrayList<>();
-                for (String day : worthQueryDateList) {
+                for (String day : week.days) {
                     MineChartsBean.DataBean point = new MineChartsBean.DataBean();
                     // The label is the day without its first five characters, while the match
                     // below compares the full string with the clearing date.
@@ -148,16 +153,31 @@
                     }
                     points.add(point);
                 }
+                showWeek(week);
                 chartBean.setDatas(points);
                 showChart();
             }
 
             @Override
             public void onFailure(String msg) {
-                MyLoadingView.closeProgressDialog(ChartsActivity.this);
-                showMsgShort(msg);
+                if (finishQuery(week)) {
+                    showMsgShort(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog of a request and tells whether its answer still counts; it does
+     * not when another week has been asked for since.
+     */
+    private boolean finishQuery(ChartWeek week) {
+        MyLoadingView.closeProgressDialog(this);
+        if (week != pendingWeek) {
+            return false;
+        }
+        pendingWeek = null;
+        return true;
     }
 
     private void showChart() {
@@ -178,4 +198,31 @@
     protected void leftBtnClick() {
         finish();
     }
+
+    /**
+     * One week of the chart. Week 0 is the last seven days up to yesterday, week 1 the seven days
+     * before, and so on. Each request keeps its own, so an answer meets the days it was asked for.
+     */
+    private static final class ChartWeek {
+        private final int weekIndex;
+        private final String queryFrom;
+        private final String queryTo;
+        /**
+         * The seven days of the week, oldest first.
+         */
+        private final List<String> days = new ArrayList<>();
+
+        ChartWeek(int weekIndex) {
+            this.weekIndex = weekIndex;
+            // For week 1 the offsets are -14 for the start and -8 for the end. The loop below adds
+            // -8 down to -14, and the reverse puts them in the range's order, so the x axis runs
+            // oldest to newest.
+            queryFrom = DateUtils.getBeforeDate((weekIndex + 1) * 7 * -1);
+            queryTo = DateUtils.getBeforeDate((weekIndex * 7 + 1) * -1);
+            for (int i = 0; i < 7; i++) {
+                days.add(DateUtils.getBeforeDate((i + weekIndex * 7 + 1) * -1));
+            }
+            Collections.reverse(days);
+        }
+    }
 }
